When a stitching function is parsed, the Bounds and Encode entries go through the same check: the entry must be an array, and it must hold the number of elements that the function count calls for. That check is written out in full for each entry, and within each one the same error report appears twice, so a single wording exists in four copies that can drift apart. Please have this rule and its message stated once for both entries. Parsing must accept and reject exactly the same dictionaries as today, with the same error texts.

The parse code fetches /Bounds with getResolved, tests that the result is a PDFArray, casts it, and then tests its size against functionCount - 1. For /Encode it does the same again, with functionCount * 2 as the expected size. Each of the two tests has its own ErrorLog.error call and its own return null. Within one entry both calls carry the same text, so the sentence about a missing or invalid entry is typed out four times, differing only in the entry name.

The cause is that "not an array" and "wrong length" are handled as separate failures although the parser treats them as one: same code -1, same message, same null result. Nothing downstream can tell them apart. The split exists only because size() needs the cast first, and a short-circuit || with the cast inside its right-hand side removes that need. Once the two tests are one condition, the only things that vary between Bounds and Encode are the key and the expected size, which makes this a natural private static method with those two as parameters.

I want the method to return the PDFArray, or null after reporting the error. Both callers go on to read elements by index, bd in one place and enc in the other, so handing back the array lets those loops stand as they are. A boolean result would force each caller to look the entry up and cast it again. Null as the failure signal also fits parse, which itself returns null when an entry is bad; each call site just passes that on.

I considered going further and folding the element loops into the same method, since both test for Number. The two loops fill their targets differently, though: bounds takes its first value from the domain and starts its loop at 1, while the encode loop starts at 0. A shared loop would need a destination and an offset as extra parameters, and the result would be harder to read than what it replaces. The lookup and size check is the part that is really identical, so I stop there.

For the key, I pass the literal with its slash, "/Bounds" or "/Encode", and take substring(1) for the message. The alternative is to pass the bare name and prepend the slash for the lookup. Keeping the full literal at the call site means getResolved receives the same string as now, and a search for "/Encode" still lands on the place where the entry is read. The message then comes out with 'Bounds' or 'Encode' in quotes, the same text as today.

Take a function count of 2. Bounds [0.5] has size 1, which equals 2 - 1, so both the present lines and the new ones go on to the bounds loop. Bounds [0.3 0.6] has size 2: today the second test fires, logs "Missing or invalid 'Bounds' entry in stitching function" and returns null; with the shared method the right-hand side of the || is true, the same text is logged once, and parse returns null. If Encode is a plain number instead of an array, the left-hand side decides, the cast is never evaluated, and the 'Encode' variant of the message is logged.

The odd edge is a function count of 0. The expected Bounds size is then -1, which no real array has, so the entry is rejected today, and it still is because the method compares with != and does not treat a negative size specially. The order of work also holds: Encode is looked up only after the bounds values have been read, so a dictionary with both entries broken still reports Bounds alone.

Function.java returns the result of StitchingFunction.parse(obj, dict) directly, so the signature and the null result have to stay, and they do. A test should pin down, for each of the two entries, a missing value, a non-array value, an array one element too short and one too long, checking for null and the exact message each time, plus one valid dictionary that still parses.

@@ -61,16 +61,8 @@
 		}
 		
 		// get the bounds
-		tempObj = dict.getResolved("/Bounds");
-		if (!(tempObj instanceof PDFArray)) {
-			ErrorLog.error (-1, 
-					"Missing or invalid 'Bounds' entry in stitching function");
-			return null;
-		}
-		PDFArray bd = (PDFArray)tempObj;
-		if (bd.size() != func.functionCount - 1) {
-			ErrorLog.error (-1, 
-					"Missing or invalid 'Bounds' entry in stitching function");
+		PDFArray bd = getSizedArray(dict, "/Bounds", func.functionCount - 1);
+		if (bd == null) {
 			return null;
 		}
 		// With domain [0, 1] and Bounds [0.5] for two functions, bounds becomes {0, 0.5, 1}.
@@ -88,16 +80,8 @@
 		func.bounds[func.functionCount] = func.domain[0][1];
 
 		// get the encode ranges
-		tempObj = dict.getResolved("/Encode");
-		if (!(tempObj instanceof PDFArray)) {
-			ErrorLog.error (-1, 
-					"Missing or invalid 'Encode' entry in stitching function");
-			return null;
-		}
-		PDFArray enc = (PDFArray)tempObj;
-		if (enc.size() != func.functionCount * 2) {
-			ErrorLog.error (-1, 
-					"Missing or invalid 'Encode' entry in stitching function");
+		PDFArray enc = getSizedArray(dict, "/Encode", func.functionCount * 2);
+		if (enc == null) {
 			return null;
 		}
 		for (int i = 0; i < func.functionCount * 2; i++) {
@@ -127,6 +111,22 @@
 		}
 		
 		return func;
+	}
+
+	/**
+	 * Look up an array entry that must hold exactly size elements. Reports an error and
+	 * returns null if the entry is missing, is not an array or has another size.
+	 */
+	private static PDFArray getSizedArray (PDFDict dict, String key, int size) {
+		Object obj = dict.getResolved(key);
+		if (!(obj instanceof PDFArray) || ((PDFArray)obj).size() != size) {
+			// the message names the entry without its leading slash
+			ErrorLog.error (-1, 
+					"Missing or invalid '" + key.substring(1) 
+					+ "' entry in stitching function");
+			return null;
+		}
+		return (PDFArray)obj;
 	}
 	
 	/**
